The flipped card overlay carries more code than its job needs. It keeps a reference to the last thing it was given although nothing uses it, overrides two window callbacks only to pass them on, and spells out the same load-and-start steps separately for sliding in and sliding out. The work done when a card has slid away is buried in a listener, and the copying of category data is nested deeper than necessary. Please tidy this up so the slide and share flows read plainly, with no change in behaviour for callers or users.

The overlay has a small job: slide a card in, slide it out, and copy a category's intent data onto a shared thing. The code for that is sound, but it is wrapped in steps that do nothing or say the same thing twice. My goal is to leave the same calls happening in the same order with less to read around them.

The clearest leftover is the model field. setData assigns it and then hands its own parameter, not the field, to flippedCardLayout.setdata. The share side does not need it either: the header comment says shareClicked builds a Thing from JSON, and applyIntentToThing works on the Thing passed to it. The field is private, so no other class can depend on it.

The field is also slightly harmful to a reader. In applyIntentToThing the parameter is called model as well, so the name hides the field, and one has to stop and check which thing receives the category. With the field gone, model only ever means the thing at hand. A side effect is that the overlay no longer holds on to the last thing by itself, though the inner layout probably still does after binding.

The category is different. mCategoryModel is kept because a later share copies from it, so it stays, and the comment about keeping it for sharing now sits directly above the only assignment it describes. The header comment currently claims that setData keeps both the thing and the category, which would become false, so I reword it to say that only the category is kept.

Next are the window callbacks. onDetachedFromWindow and onAttachedToWindow each call super and nothing more, so dropping them means the inherited versions run directly. Both are protected, so a class in the same package could in theory call them through this type; I consider that very unlikely, and a compile of the module settles it. The init method has one statement and one caller, so the lookup of flipped_card_layout can sit in onFinishInflate itself, still after super.onFinishInflate.

The duplication proper is in the two slides. Both load an animation from a context and a resource id, then start it on a view. The only differences are the context, the view and the id: the slide-in uses the activity with slide_in_right, the slide-out uses deleteRef.getContext() with slide_out_right. Those become the three parameters of a private startSlide, which returns the animation it started.

Returning the animation matters because the slide-out needs it. Today the listener is attached after startAnimation, and I keep that order rather than passing a listener into the helper. A listener parameter would have to be null for the slide-in, and it would invite moving the attachment ahead of the start, a change in sequence that nobody asked for.

I considered deriving the context from the view in both cases, which would save a parameter. That would ignore the activity handed to startFlip, though, and the existing comment states that this activity is the context for loading the slide-in animation. The two contexts are probably equivalent in practice, but a tidy-up should not rest on that, so the parameter stays explicit.

I also considered a general adapter class to get rid of the empty start and repeat callbacks. With a single listener here, an adapter adds a type to save a few lines, which is no gain. What does help is moving the body of onAnimationEnd into a private method, onSlideOutEnd. The listener then says when something happens and the method says what: hide the overlay, then pause the web view if one is found.

The body itself keeps its details. setVisibility and findViewById already resolve to the overlay from inside the listener, so calling them from a method of the overlay reaches the same object. The web view is still looked up at the end of each slide-out, is still cast to XploreeWebView, and is still skipped when the lookup gives null. hideFlippedView stays public with the same signature, because other code may call it with a view of its own.

The last spot is applyIntentToThing, where everything lives inside one condition and the intent copy sits another level down. Turning the condition round gives an early return when model or mCategoryModel is null, and the rest moves out one level. The negation of both being non-null is either being null, so the same inputs are left alone.

Take a category whose icon id is, say, 7 and whose intent is null. Under the present lines the outer condition holds, the icon id 7 is set, the inner condition fails, and the category name and id of the thing are untouched. Under the new lines the guard does not return, 7 is set, and the same inner condition skips the rest. If the intent exists with the name Travel, all three values are copied in both versions. With no category set, neither version calls a setter.

For the slides, consider reverseFlipClicked on a card that has no web view. Now, slide_out_right is loaded from the card's context and started, the listener is attached, and at the end the overlay becomes GONE and the pause is skipped. Afterwards startSlide does the load and start, the listener is attached to the returned animation, and onSlideOutEnd sets GONE and skips the pause. startFlip likewise still starts the animation before setting VISIBLE.

Tests worth having would pin exactly those outcomes: the overlay is visible right after startFlip, is not hidden until the slide-out ends, and pauses its web view only when there is one. For sharing, I would cover a category with an intent, one without, and none at all. None of these needs a new entry point, since both new methods are private and are reached through the existing public ones.

@@ -1,10 +1,11 @@
 /*
  * Overlay that slides a flipped card in and out and shares the card's content. startFlip slides
  * the inner FlippedCardLayout in and makes this overlay visible; reverseFlipClicked slides it out,
- * hides the overlay when the animation ends, and pauses its web view. setData keeps the thing and
- * category and forwards them for binding. shareClicked builds a Thing from JSON, copies the kept
- * category's intent data onto it and publishes a share event. The inner layout is found in
- * onFinishInflate, so startFlip, reverseFlipClicked and setData need inflation to have finished.
+ * hides the overlay when the animation ends, and pauses its web view. setData forwards the thing
+ * and category for binding and keeps only the category. shareClicked builds a Thing from JSON,
+ * copies the kept category's intent data onto it and publishes a share event. The inner layout is
+ * found in onFinishInflate, so startFlip, reverseFlipClicked and setData need inflation to have
+ * finished.
  */
 package com.priroto.xploree.view;
 
@@ -32,7 +33,6 @@
 
 public class FlippedCardScreenLayout extends FrameLayout {
     private FlippedCardLayout flippedCardLayout;
-    private Thing model;
     private CategoryModel mCategoryModel;
 
     public FlippedCardScreenLayout(Context context) {
@@ -46,31 +46,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        init();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    private void init() {
         flippedCardLayout = findViewById(R.id.flipped_card_layout);
     }
 
     public void startFlip(Activity mainActivity) {
         // The activity is passed as the context for loading the slide-in animation.
-        showFlippedView(mainActivity, flippedCardLayout);
-    }
-
-    private void showFlippedView(Context context, View flippedView) {
-        Animation slide = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
-        flippedView.startAnimation(slide);
+        startSlide(mainActivity, flippedCardLayout, R.anim.slide_in_right);
         // The overlay becomes visible as soon as the animation starts, so the card slides in on
         // screen.
         setVisibility(View.VISIBLE);
@@ -81,8 +62,7 @@
     }
 
     public void hideFlippedView(final View deleteRef) {
-        Animation slide = AnimationUtils.loadAnimation(deleteRef.getContext(), R.anim.slide_out_right);
-        deleteRef.startAnimation(slide);
+        Animation slide = startSlide(deleteRef.getContext(), deleteRef, R.anim.slide_out_right);
         slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -94,17 +74,27 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Visibility changes only after the slide-out ends, so the animation stays on
-                // screen until it finishes.
-                setVisibility(GONE);
-                // The web view is looked up by id each time; when the card has none, the pause is
-                // skipped.
-                WebView xploreeWebView = (XploreeWebView) findViewById(R.id.web_view);
-                if (xploreeWebView != null) {
-                    xploreeWebView.onPause();
-                }
+                onSlideOutEnd();
             }
         });
+    }
+
+    private void onSlideOutEnd() {
+        // Visibility changes only after the slide-out ends, so the animation stays on screen until
+        // it finishes.
+        setVisibility(GONE);
+        // The web view is looked up by id each time; when the card has none, the pause is skipped.
+        WebView xploreeWebView = (XploreeWebView) findViewById(R.id.web_view);
+        if (xploreeWebView != null) {
+            xploreeWebView.onPause();
+        }
+    }
+
+    private Animation startSlide(Context context, View card, int animationId) {
+        Animation slide = AnimationUtils.loadAnimation(context, animationId);
+        card.startAnimation(slide);
+        // Returned so that the slide-out can attach its listener to the started animation.
+        return slide;
     }
 
     public void hideWithoutAnimation() {
@@ -114,7 +104,6 @@
 
     public void setData(Thing model, CategoryModel mCurrentCategory, String requestedQuery) {
         // Kept so that a later share can copy this category's intent data onto the shared thing.
-        this.model = model;
         this.mCategoryModel = mCurrentCategory;
         flippedCardLayout.setdata(requestedQuery, model, mCurrentCategory);
     }
@@ -138,14 +127,15 @@
 
     private void applyIntentToThing(Thing model) {
         // The thing is left unchanged when it is null or no category was set through setData.
-        if (model != null && mCategoryModel != null) {
-            model.setIntenticonId(mCategoryModel.getIntenticonId());
-            // The icon id is always copied, but the category name and id are copied only when the
-            // category has an intent.
-            if(mCategoryModel.getIntent() != null) {
-                model.setCategory(mCategoryModel.getIntent().getCategoryName());
-                model.setCategoryId(mCategoryModel.getIntent().getCategoryId());
-            }
+        if (model == null || mCategoryModel == null) {
+            return;
+        }
+        model.setIntenticonId(mCategoryModel.getIntenticonId());
+        // The icon id is always copied, but the category name and id are copied only when the
+        // category has an intent.
+        if (mCategoryModel.getIntent() != null) {
+            model.setCategory(mCategoryModel.getIntent().getCategoryName());
+            model.setCategoryId(mCategoryModel.getIntent().getCategoryId());
         }
     }
 }
